The gallery tests cover only the happy path of each screen. Nothing checks that tapping a picked picture again takes it back out of a topic's picks. The chat's nine-picture limit is tested only from the refusing side, and a chat pick that actually succeeds is not tested at all. The cut-out screen is checked after exactly one right turn, so a crop that ignores the turn count, or that turns the wrong way on later turns, would go unnoticed. The wanted outcome is coverage of unpicking, of a successful chat pick right up to the limit, and of cut-outs after zero, two and three quarter turns.

Today the suite has four tests. picksPicturesForATopic taps one cell and sends. aTenthPictureForAChatIsRefused fills the chat list to nine and checks that a further tap is refused with the toast and leaves nine entries. takesAPhotoAndAddsItToTheChatsPicks goes through the camera and cut-out path. cutsOutARotatedPhoto opens the cut-out screen on a 200 by 100 picture, taps the right rotation once, confirms, and checks that the result is square with red on top and blue at the bottom.

Each of these covers one direction of a behaviour that has two. The grid's cells toggle, which is how a picking UI usually works, but no test taps a cell twice. The chat limit is pinned only where it refuses, so an off-by-one that refused the ninth picture instead of the tenth would still pass. The one successful chat pick in the suite comes through the camera, never through a grid tap. The rotation test could pass even if the screen applied a quarter turn once no matter how many taps it got.

I want three groups of new cases: unpicking for a topic, picking for a chat including the boundary, and cut-outs with other numbers of turns.

For unpicking, the cell layout matters. With a.png and b.png in the folder, picksPicturesForATopic expects index 3 to hold a.png. With a.png alone, the chat test taps index 2 and reaches a picture. The takesAPhoto test sees three adapter entries for one photo. So the grid probably has two leading cells before the pictures, and with two pictures, b.png probably sits at index 2 next to a.png at 3.

The new test taps 3, then 2, then 3 again. It expects the event's lits_pic to be exactly the path of b.png, with the same activity_name and the gallery finishing, as in the existing topic test. Tapping a, b, a rather than a, a matters. With a tapped twice, a working toggle would leave the list empty, which is ambiguous. Here the list must still hold b, so a result of [a, b] or [b, a] fails clearly.

I update the tapCell comment so it records the index 2 expectation along with index 3. Otherwise the comment would still describe only one test's assumption.

For the chat, I add two tests. picksAPictureForAChat starts with an empty selectedPictures. It taps index 2, asserts the list is exactly a.png right after the tap, then sends, hands the result back and expects RESULT_OK with the list unchanged. The check right after the tap matches the existing refusal test, which also reads the list before sending. So the tap itself is probably what writes into selectedPictures.

aNinthPictureForAChatIsAccepted starts from eight copies of "/sent/x.png". After the tap it expects nine entries, with a.png as the ninth at position 8. The existing test starts from nine and expects nine after the tap. Together the two tests bracket the limit: eight plus one is accepted, nine plus one is refused.

For the cut-out screen, the current test builds the intent, taps, confirms, awaits finishing, checks the result code, decodes the file and checks it is square, all inline. Copying that into three more tests would repeat about ten lines each time. So I move it into a helper, cutOut, that takes the source path and a number of right turns and returns the decoded square bitmap. It makes the same RESULT_OK and squareness assertions for every caller.

The colour checks are "red above 200 and blue below 60" and the reverse. They move into two small predicates, red and blue, with the same thresholds. The existing test's assertions keep their exact strength; they just read through those predicates. The helper is an instance method because it needs home. The predicates are static.

I use only the right-rotation control, which the file already clicks, rather than any other control on the screen. Three right turns stand in for a counterclockwise quarter turn.

Here is what each case should give for the 200 by 100 source, red on columns 0 to 99 and blue on 100 to 199. I assume the square is cut from the centre, which is what the existing samples imply. After one clockwise turn the picture is 100 by 200, and the sample at y = 2 of a centred square falls on source column 52, red. The sample at height − 3 falls near column 147, blue. That is what the test already expects.

With no turn, a centred square spans columns 50 to 149. Sampling at x = 2 and width − 3 on the middle row gives red then blue. After two turns the halves swap, so the left sample is blue and the right one red. After three clockwise turns the left half ends up at the bottom, so the top-middle sample is blue and the bottom-middle red, the mirror of the one-turn case.

Before, the suite pinned only the first of these four outcomes. Now a screen that rotates once regardless of the count fails the zero and two turn cases. One that turns the wrong way on repeated taps fails the two turn case.

Edge cases. Every new cut-out test writes the same wide.png. That is safe because each test writes its own file before opening the screen, just as the existing test does. The chat tests reset selectedPictures at the start, so the static field carries nothing over from another test. The topic test also resets pic_select_path.

The receiver is still registered only around returnTo and unregistered in a finally block, so a failed unpick assertion cannot leave it on the default bus. The static picture method keeps its signature and behaviour, so its other users get the same files as before.

Last, the file's header comment says it checks picks for a topic and for a chat and cutting out a rotated picture. I widen it to mention unpicking, the chat limit from both sides, and zero to three quarter turns, so it matches what the suite now covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo gallery screens under Robolectric with real PNG files, checking picks for a
- * topic and for a chat, taking a photo and cutting out a rotated picture. setUp registers a
+ * Drives the photo gallery screens under Robolectric with real PNG files, checking picks and
+ * unpicks for a topic, picks for a chat on both sides of its limit, taking a photo and cutting
+ * out a picture after zero to four quarter turns to the right. setUp registers a
  * MediaProvider for the "media" authority and launches the app, and picture writes the files,
  * adding them to MediaStore when asked. Each test opens Weme_MainTopicPhotoGalleryListActivity,
  * follows it into the image grid or the cut-out screen, and hands the finished child's result back
@@ -121,6 +122,26 @@
 		return Robolectric.buildActivity(Weme_MainTopicPhotoGalleryListActivity.class, in).setup().get();
 	}
 
+	/**
+	 * Opens the cut-out screen on src, taps the right rotation turns times, confirms, and returns
+	 * the decoded result after checking that it came back RESULT_OK and square.
+	 */
+	private Bitmap cutOut(String src, int turns) {
+		Intent in = new Intent(home, Weme_CutOutPhotoActivity.class);
+		in.putExtra("crop_start_image_path", src);
+		in.putExtra("img_crop_type", "");
+		Activity cut = Robolectric.buildActivity(Weme_CutOutPhotoActivity.class, in).setup().get();
+		for (int i = 0; i < turns; i++) {
+			view(cut, "weme_id_cutout_photo_crop_rotation_layout_right").performClick();
+		}
+		view(cut, "weme_id_cutout_photo_crop_ok_layout").performClick();
+		AppDriver.await(cut::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("crop_finish_image_path"));
+		assertEquals(out.getWidth(), out.getHeight());
+		return out;
+	}
+
 	private Activity firstFolder(Activity gallery) {
 		shadowOf((ListView) view(gallery, "weme_id_photo_gallery_list_listview_gallery")).performItemClick(0);
 		// AppDriver.next is given the class name of the grid activity the folder click should
@@ -129,8 +150,9 @@
 	}
 
 	private void tapCell(Activity grid, int index) {
-		// getChildAt reads laid-out children, so index must be a cell on screen; in
-		// picksPicturesForATopic index 3 is expected to hold a.png.
+		// getChildAt reads laid-out children, so index must be a cell on screen; with a.png and
+		// b.png in the folder index 3 is expected to hold a.png and index 2 b.png, and with a.png
+		// alone index 2 holds a.png.
 		View cell = ((GridView) view(grid, "weme_id_select_img_grid_image")).getChildAt(index);
 		// The click goes to the inner frame layout found by name, not to the cell view itself.
 		cell.findViewById(ResourceUtils.getResId(grid, "id", "weme_id_select_img_gridview_item_main_frame_layout")).performClick();
@@ -144,6 +166,18 @@
 		// Passes the child's own start intent as the request, which the shadow matches against the
 		// parent's recorded start for a result before calling its onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Thresholds of 200 and 60 leave room for blending from scaling rather than demanding pure red
+	 * and blue.
+	 */
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean blue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
 	public static class Receiver {
@@ -188,6 +222,30 @@
 	}
 
 	@Test
+	public void aSecondTapUnpicksAPictureForATopic() throws Exception {
+		picture(new File(folder, "a.png"), 40, 30, true);
+		String b = picture(new File(folder, "b.png"), 40, 30, true);
+		Weme_MainTopicPublishInputWindowActivity.pic_select_path = new ArrayList<String>();
+		Activity gallery = gallery(Weme_MainTopicPhotoGalleryListActivity.ENTRY_GROUP);
+		Activity grid = firstFolder(gallery);
+		// a, then b, then a again: the second tap on a takes it back out and leaves b picked.
+		tapCell(grid, 3);
+		tapCell(grid, 2);
+		tapCell(grid, 3);
+		view(grid, "weme_id_select_img_trends_botton_send_btn").performClick();
+		Receiver receiver = new Receiver();
+		EventBus.getDefault().register(receiver);
+		try {
+			returnTo(gallery, grid);
+		} finally {
+			EventBus.getDefault().unregister(receiver);
+		}
+		assertEquals(Collections.singletonList(b), receiver.event.lits_pic);
+		assertEquals("c_fragment_activity_input", receiver.event.activity_name);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void aTenthPictureForAChatIsRefused() throws Exception {
 		picture(new File(folder, "a.png"), 40, 30, true);
 		// Nine paths already picked, so the list is full before the tap.
@@ -201,6 +259,36 @@
 		view(grid, "weme_id_select_img_trends_botton_send_btn").performClick();
 		// Sending with a full list still finishes the grid, and the gallery then reports
 		// RESULT_OK.
+		returnTo(gallery, grid);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+	}
+
+	@Test
+	public void picksAPictureForAChat() throws Exception {
+		String a = picture(new File(folder, "a.png"), 40, 30, true);
+		// An empty chat pick list; the tap itself is what fills it.
+		Weme_SessionChatActivity.selectedPictures = new ArrayList<String>();
+		Activity gallery = gallery(Weme_MainTopicPhotoGalleryListActivity.ENTRY_SESSION);
+		Activity grid = firstFolder(gallery);
+		tapCell(grid, 2);
+		assertEquals(Collections.singletonList(a), Weme_SessionChatActivity.selectedPictures);
+		view(grid, "weme_id_select_img_trends_botton_send_btn").performClick();
+		returnTo(gallery, grid);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(Collections.singletonList(a), Weme_SessionChatActivity.selectedPictures);
+	}
+
+	@Test
+	public void aNinthPictureForAChatIsAccepted() throws Exception {
+		String a = picture(new File(folder, "a.png"), 40, 30, true);
+		// Eight paths already picked, one short of the limit the tenth-picture test runs into.
+		Weme_SessionChatActivity.selectedPictures = new ArrayList<String>(Collections.nCopies(8, "/sent/x.png"));
+		Activity gallery = gallery(Weme_MainTopicPhotoGalleryListActivity.ENTRY_SESSION);
+		Activity grid = firstFolder(gallery);
+		tapCell(grid, 2);
+		assertEquals(9, Weme_SessionChatActivity.selectedPictures.size());
+		assertEquals(a, Weme_SessionChatActivity.selectedPictures.get(8));
+		view(grid, "weme_id_select_img_trends_botton_send_btn").performClick();
 		returnTo(gallery, grid);
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 	}
@@ -241,23 +329,40 @@
 		// 200 by 100, red on columns 0 to 99 and blue on 100 to 199, kept out of MediaStore since
 		// the cut-out screen gets the path directly.
 		String src = picture(new File(folder, "wide.png"), 200, 100, false);
-		Intent in = new Intent(home, Weme_CutOutPhotoActivity.class);
-		in.putExtra("crop_start_image_path", src);
-		in.putExtra("img_crop_type", "");
-		Activity cut = Robolectric.buildActivity(Weme_CutOutPhotoActivity.class, in).setup().get();
-		// One tap on the right rotation, then OK; the result must come back square.
-		view(cut, "weme_id_cutout_photo_crop_rotation_layout_right").performClick();
-		view(cut, "weme_id_cutout_photo_crop_ok_layout").performClick();
-		AppDriver.await(cut::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-		Bitmap out = BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("crop_finish_image_path"));
-		assertEquals(out.getWidth(), out.getHeight());
+		// One tap on the right rotation, then OK; cutOut checks the result comes back square.
+		Bitmap out = cutOut(src, 1);
 		// Turned clockwise, the red left half is on top.
 		int top = out.getPixel(out.getWidth() / 2, 2);
 		int bottom = out.getPixel(out.getWidth() / 2, out.getHeight() - 3);
-		// Thresholds of 200 and 60 leave room for blending from scaling rather than demanding pure
-		// red and blue.
-		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+		assertTrue(red(top));
+		assertTrue(blue(bottom));
+	}
+
+	@Test
+	public void cutsOutAnUnturnedPhoto() throws Exception {
+		String src = picture(new File(folder, "wide.png"), 200, 100, false);
+		Bitmap out = cutOut(src, 0);
+		// Not turned, red stays on the left and blue on the right.
+		assertTrue(red(out.getPixel(2, out.getHeight() / 2)));
+		assertTrue(blue(out.getPixel(out.getWidth() - 3, out.getHeight() / 2)));
+	}
+
+	@Test
+	public void twoTurnsSwapTheHalves() throws Exception {
+		String src = picture(new File(folder, "wide.png"), 200, 100, false);
+		Bitmap out = cutOut(src, 2);
+		// Half a turn puts the red left half on the right.
+		assertTrue(blue(out.getPixel(2, out.getHeight() / 2)));
+		assertTrue(red(out.getPixel(out.getWidth() - 3, out.getHeight() / 2)));
+	}
+
+	@Test
+	public void threeTurnsPutRedAtTheBottom() throws Exception {
+		String src = picture(new File(folder, "wide.png"), 200, 100, false);
+		Bitmap out = cutOut(src, 3);
+		// Three quarter turns clockwise are one counterclockwise, so the red left half ends up
+		// at the bottom.
+		assertTrue(blue(out.getPixel(out.getWidth() / 2, 2)));
+		assertTrue(red(out.getPixel(out.getWidth() / 2, out.getHeight() - 3)));
 	}
 }
